Bean URLs that name the local machine as `localhost` are refused as remote, although they point to the same place as URLs with no host. Such URLs should return the bean just as host-less ones do, whatever the letter case of the name. URLs naming any other host, or `localhost` with an explicit port, must still be refused with the message they get today.

The check in `getContent` treats a URL as local only when `StringUtils.isEmpty` holds for its host. Any non-empty host leads to an `IOException` saying that remote URLs are not supported. That is stricter than the comment's own reason, which is that the bean is read from the local DAO. A URL that says `localhost` meets that reason as well as one that says nothing, and file URLs already treat the two forms as the same. Someone who writes the host out, or whose URL-building code insists on one, gets an error claiming that a local address is remote.

I want the condition to ask whether the URL addresses this machine, so I move the question into a small private method, `isLocal`, which takes the `URL`. Adding a second comparison to the existing `if` would work, but the port rule makes the negated condition hard to read, and that rule deserves an explanation beside it. I also considered resolving the host through `InetAddress` and accepting any loopback or own address. That brings a name lookup into a plain local read and makes the answer depend on the network setup, so I stay with the one conventional name. Literal loopback addresses therefore remain refused, as they are now.

The port is the edge case that matters. `localhost` followed by an explicit port singles out one particular server on the machine, which need not be the application holding this DAO. Answering it from the local DAO could silently return a bean from the wrong store, so I accept `localhost` only when `getPort()` gives -1, meaning that no port is written. An empty host returns true before the port is looked at, so everything that passes this check today still passes it. Host names carry no case, hence `equalsIgnoreCase`.

Take a URL of the form `scheme://localhost/path`. Its host is `localhost`, so the present condition is true and the caller gets "getContent on remote url is not supported. Host was 'localhost'". With `isLocal` the host matches, the port is -1, and the method goes on past the check. For `scheme://localhost:8080/path` the port is 8080, so the same exception is thrown with the same text as now. That text shows only the host, which is a little terse for this case, but I leave it alone so that the refusal reads as it always has.

Tests should pin down an empty host, `localhost`, `LOCALHOST`, `localhost` with a port, and some other host name, with the last two still failing with the current message. The accepted cases should go as far as the returned bean, because the uuid is decoded from the same URL. `DaoUrlEncoder` probably looks only at the path, but it still has to be checked that a host in the URL does not disturb it. The only other thing needed is the import of `java.net.URL` for the new parameter.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLConnection;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,8 +47,9 @@
 	    if (beanType == null) {
 		throw new MalformedURLException("The url does not belong to a valid Bean resource.");
 	    }
-	    // Only URLs without a host are served, because the bean is read from the local DAO.
-	    if (!StringUtils.isEmpty(aUrlc.getURL().getHost())) {
+	    // Only URLs that address this machine are served, because the bean is read from the
+	    // local DAO.
+	    if (!isLocal(aUrlc.getURL())) {
 		throw new IOException("getContent on remote url is not supported. Host was '"
 			+ aUrlc.getURL().getHost() + "'");
 	    }
@@ -72,4 +74,25 @@
 	}
     }
 
+    /**
+     * Tells whether a bean URL addresses this machine, so that the local DAO may answer it. That is
+     * the case when the URL names no host at all, or when it names "localhost" in any letter case,
+     * the same reading that file URLs have.
+     * <p>
+     * A "localhost" URL with an explicit port is not local in this sense: the port points to one
+     * particular server, which need not be the application that owns the local DAO.
+     * 
+     * @param aUrl
+     *            the URL of the bean
+     * @return true if the bean may be read from the local DAO
+     */
+    private static boolean isLocal(URL aUrl) {
+	String host = aUrl.getHost();
+	if (StringUtils.isEmpty(host)) {
+	    return true;
+	}
+	// getPort gives -1 when the URL has no explicit port.
+	return "localhost".equalsIgnoreCase(host) && aUrl.getPort() == -1;
+    }
+
 }
